When the award row layout and the view class drift apart, the row fails badly. If an id is missing from the layout, the matching field is silently left null, and the failure shows up later as a NullPointerException in bind or in the adapter. If a view has a different type than expected, the error is a bare ClassCastException that names neither the id nor the layout.

Building a row should fail immediately when the layout does not match. The error should name the layout, the missing or mistyped id and the expected view type, so the mismatch can be fixed without a debugger.

Today `onViewChanged` fills seven fields (`rankLayout`, `rankNo`, `rankTitle`, `teamName`, `awardDetail`, `teamHeadImg`, `rankIcon`) by calling `hasViews.findViewById` and casting the result straight to the field type. `build` inflates `R.layout.item_award_list` through `onFinishInflate`, which fires the notifier, so every row the adapter creates with `ItemAwardListView_.build(mContext)` passes through those seven lookups exactly once.

The weakness lies in what happens when the layout and the class disagree.

If someone renames or removes `R.id.teamName` in the layout, `findViewById` returns null. A cast of null succeeds, so `teamName` stays null and nothing complains. The row is returned and handed to the adapter. The crash comes later, probably in `bind` when it sets text, as a NullPointerException pointing at bind code rather than at the layout.

If someone swaps `teamHeadImg` from an ImageView to some other widget, the cast throws a ClassCastException. That message only names two class names. It does not say which id or which layout was involved.

Both failures are really one problem: a contract between this layout and this class that nobody checks where it is established. The binding step is the natural place to check it, because it is the only place that knows which id belongs to which field and which type.

I want one private static helper that takes the `HasViews`, the id, the expected class and the id's name as written in the layout. It looks the view up and throws an IllegalStateException in two cases:
- when the lookup returns null, with a message naming `R.layout.item_award_list`, the id and the expected type;
- when `type.isInstance` fails, with the actual class and the expected class.

Otherwise it returns `type.cast(view)`. Each of the seven assignments then becomes one call to this helper.

Passing the name as a string is deliberate. Deriving it from the resources with `getResourceEntryName` would need a Context and can itself throw, which is the wrong thing to depend on while reporting an error.

The helper declares a local of type View. Whether `HasViews.findViewById` is declared to return View or a generic subtype of View, assigning it to View compiles. That needs an `android.view.View` import.

I considered two alternatives.
- Checking for null inside `bind` would spread the checks across every use site, and it would still report the failure far from its cause.
- Catching ClassCastException around the block and rethrowing would lose which of the seven lookups failed.

A per-lookup helper keeps the seven calls readable and makes every message specific.

For a concrete picture, suppose the layout lacks `R.id.awardDetail`.
- Now: `build` returns normally with `awardDetail == null`, and the first bind that touches it throws a NullPointerException.
- After the change: `build` throws IllegalStateException with the message "R.layout.item_award_list has no view with id R.id.awardDetail; ItemAwardListView needs it as CustomFontTextView".

Suppose instead `rankIcon` is a TextView.
- Now: the message is the runtime's generic ClassCastException text.
- After the change: it reads "View R.id.rankIcon in R.layout.item_award_list is a android.widget.TextView, but ItemAwardListView needs a android.widget.ImageView".

With a correct layout, every field gets the same object it gets today, so the adapter sees no difference.

One edge case needs checking. If some resource variant of the layout, say for another screen size, deliberately omits one of these views and `bind` tolerates the null, that variant would now fail at build. That is probably not the case, since `bind` reads all the fields, but it should be verified before relying on it.

The header comment describes how fields get assigned, so it should also say that a mismatch between layout and class now fails at build time.

A test should inflate a row from a layout missing one id and assert that the IllegalStateException message names that id. A second test should assert that a correct layout yields seven non-null fields.

@@ -3,11 +3,14 @@
  * ItemAwardListView. The constructor's init_ registers this instance with its own notifier. build
  * then calls onFinishInflate, which inflates the layout once and fires that notifier, so
  * onViewChanged looks up each child by id. Rows should be created through build, because bind
- * reads fields that stay null until this has run.
+ * reads fields that stay null until this has run. If the layout lacks one of the ids, or a view
+ * has an unexpected type, build fails at once with an IllegalStateException naming the layout,
+ * the id and the expected type, instead of leaving a null field for bind to trip over.
  */
 package com.evbemex.aoe.ui.itemview.game;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -58,13 +61,27 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        rankLayout = ((RelativeLayout) hasViews.findViewById(R.id.rankLayout));
-        rankNo = ((CustomFontTextView) hasViews.findViewById(R.id.rankNo));
-        rankTitle = ((CustomFontTextView) hasViews.findViewById(R.id.rankTitle));
-        teamName = ((CustomFontTextView) hasViews.findViewById(R.id.teamName));
-        awardDetail = ((CustomFontTextView) hasViews.findViewById(R.id.awardDetail));
-        teamHeadImg = ((ImageView) hasViews.findViewById(R.id.teamHeadImg));
-        rankIcon = (ImageView) hasViews.findViewById(R.id.rankIcon);
+        rankLayout = requireView(hasViews, R.id.rankLayout, RelativeLayout.class, "rankLayout");
+        rankNo = requireView(hasViews, R.id.rankNo, CustomFontTextView.class, "rankNo");
+        rankTitle = requireView(hasViews, R.id.rankTitle, CustomFontTextView.class, "rankTitle");
+        teamName = requireView(hasViews, R.id.teamName, CustomFontTextView.class, "teamName");
+        awardDetail = requireView(hasViews, R.id.awardDetail, CustomFontTextView.class, "awardDetail");
+        teamHeadImg = requireView(hasViews, R.id.teamHeadImg, ImageView.class, "teamHeadImg");
+        rankIcon = requireView(hasViews, R.id.rankIcon, ImageView.class, "rankIcon");
+    }
+
+    private static <T extends View> T requireView(HasViews hasViews, int id, Class<T> type, String name) {
+        // Fails here, where the id and expected type are known, rather than later in bind.
+        View view = hasViews.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("R.layout.item_award_list has no view with id R.id." + name
+                    + "; ItemAwardListView needs it as " + type.getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + name + " in R.layout.item_award_list is a "
+                    + view.getClass().getName() + ", but ItemAwardListView needs a " + type.getName());
+        }
+        return type.cast(view);
     }
 
 }
